The hymn screen repeats itself in ways that make it easy to break. Its back and next buttons each spell out the whole sequence of opening the neighbouring hymn, closing this one, sliding and stopping the recording. Releasing the player is written out three times, once in slightly different form when the track ends. A fix to one copy can easily miss the others. Please tidy this so that leaving the screen and letting go of the player are each described once. Nothing a user sees or hears should change, including slide directions, log output and end-of-track behaviour.

This screen has two ways out, the back button and the next button, and both handlers do the same job by hand. Each builds an Intent for a neighbouring hymn screen, starts it, finishes the current activity, writes a log line, sets the transition, and then releases mediaPlayer and nulls it if it is not null. The only real differences are the target class and the pair of animation resources. Everything else is a copy, and the comments explaining the steps are split unevenly between the two.

The release itself exists a third time, in the completion listener. There it is written as SheetMusic7.this.mediaPlayer.release() followed by an assignment of null to the same field, without the null check that the button handlers have. The pairing of release and null matters, because a reference kept after release would point to a player that can no longer be started. A rule like that should live in one place, where a reader can see it and where a later change cannot reach two copies and miss the third.

The long SheetMusic7.this qualifier in the listener has a plain cause: the onCompletion parameter is also called mediaPlayer, so it hides the activity's field. Without the qualifier, assigning null would only clear the parameter and leave the field holding a released player. That is a trap for whoever touches this code next. Renaming the parameter to completedPlayer removes the trap, and the rewind and start calls can then use the field directly. Java matches overriding methods by parameter type, not by name, so the interface is still implemented properly.

I want two small private methods. One, releaseSongPlayer, holds the null check, the release and the assignment of null. The other, switchToHymn, takes the target screen class and the enter and exit animations, performs the whole departure, and finishes by calling the first. The two handlers then contain only what makes them different, which is where to go and which way to slide.

I consider having a single helper build the click listener and hand it to both buttons. That would save a few more lines, but it hides the wiring in a method that returns an anonymous class, and it disturbs more of onCreate than the problem calls for. Keeping the listeners in place and shrinking their bodies leaves the shape of the setup code familiar. Moving these methods up into SheetMusicSuperClass is also tempting, since sibling screens probably follow the same pattern, but that reaches into every other hymn screen and deserves its own decision.

The order of steps inside switchToHymn has to match what the handlers do today: startActivity, finish, the log call, overridePendingTransition, then the release. The transition call in particular belongs right after the switch, as the existing comment says, or the slide may not apply to it. I keep that reason next to the call, worded for either direction, and keep the remark about screens being replaced rather than stacked beside finish.

Take the back button while the recording is playing. Today it starts SheetMusic6, finishes, logs, sets slide_in_left with slide_out_right, finds mediaPlayer non-null, releases it and nulls it. Afterwards the handler calls switchToHymn with SheetMusic6.class and those same two resources, and the same calls happen in the same sequence. For the next button with no player created, SheetMusic8 opens with slide_in_right and slide_out_left, and the release step does nothing because the field is null, exactly as now.

For the end of the track, take trackIndex at 1 with repeatCount at 1. The second branch, which tests for equality, resets trackIndex to 1, releases the player and nulls the field. With the helper the outcome is identical: the field is non-null at that point, so the check passes and the same two statements run. If trackIndex is above repeatCount, neither branch runs, and that stays so because I leave the conditions alone.

The one new thing on the completion path is the null check. It could only matter if the field were already null when the callback arrived. The release sites in these handlers null the field only together with releasing the player, and a released player should not deliver a completion callback, so I do not expect the check to make a difference in practice. It is a harmless by-product of sharing the code, not a behaviour I am aiming for.

The log message reads "Left to Right" for both directions, although the next button slides the other way. It looks like a leftover from copying, but correcting it would alter log output, and this work is meant to change nothing observable. Since both handlers already write the same tag and text, the shared method can hold the call as it stands without needing another parameter.

Callers are not affected. SheetMusic6 and SheetMusic8 only refer to this class when building an Intent, so the class name is what they depend on, and it stays. Both new methods are private. One thing still to check is that SheetMusicSuperClass does not already declare methods with the same names and parameters, because a private method cannot override an accessible one. That is part of why I choose specific names such as releaseSongPlayer over something generic that a base class might well use.

A test of this should pin down the two departures and the completion path. Pressing back should start SheetMusic6 and finish the activity, pressing next should do so with SheetMusic8, and in both cases mediaPlayer should be null afterwards whether or not a player existed beforehand. Invoking the completion callback with trackIndex at 1 should leave trackIndex at 1 and mediaPlayer null. The slide directions are worth a look on a device, since swapping the enter and exit arguments would compile without complaint and simply look wrong.

@@ -37,7 +37,7 @@
                     int repeatCount = 1;
 
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
+                    public void onCompletion(MediaPlayer completedPlayer) {
                         // repeatCount is 1, so starting from trackIndex 1 the track plays once,
                         // then the player is released. If trackIndex is above repeatCount, neither
                         // branch runs.
@@ -45,13 +45,12 @@
                             trackIndex++;
                             // The player is rewound first because, once complete, it rests at the
                             // end of the track.
-                            SheetMusic7.this.mediaPlayer.seekTo(0);
-                            SheetMusic7.this.mediaPlayer.start();
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
 
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
-                            SheetMusic7.this.mediaPlayer.release();
-                            SheetMusic7.this.mediaPlayer = null;
+                            releaseSongPlayer();
 
                         }
                     }
@@ -62,6 +61,32 @@
             // position.
             mediaPlayer.start();
 
+        }
+    }
+
+    /**
+     * Replaces this screen with the given hymn screen, using the given enter and exit animations,
+     * and stops any playback.
+     */
+    private void switchToHymn(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, hymnScreen);
+        startActivity(intent);
+        // Closes this screen so screens are replaced rather than stacked.
+        finish();
+        Log.i("TAG", "Left to Right");
+        // Set immediately after the switch so the slide animations apply to it.
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseSongPlayer();
+    }
+
+    /**
+     * Stops playback and clears mediaPlayer, so the next Play call builds a new player. Does
+     * nothing when the player is unused or already released.
+     */
+    private void releaseSongPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -77,18 +102,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the previous hymn screen; finish then closes this one so screens are
-                // replaced rather than stacked.
-                Intent intent = new Intent(SheetMusic7.this, SheetMusic6.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                // Set immediately after the switch so the slide-from-left animation applies to it.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The previous hymn slides in from the left.
+                switchToHymn(SheetMusic6.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -96,18 +112,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic7.this, SheetMusic8.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                // Release stops playback as the screen closes; the null check covers an unused or
-                // already released player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The next hymn slides in from the right.
+                switchToHymn(SheetMusic8.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
